The tests pin down only part of the keystrokes overlay. Only the W and A boxes are checked, and only while W is held. S, D, two keys held together and a right button pressed on its own are never exercised. In the settings screen the keystrokes toggle is only ever switched on, and only the red value is checked on disk. A broken box position, a sticky toggle or a setting that is never saved could therefore slip through unnoticed. The tests should cover every movement box, the right-button count and expiry, and the toggle in both directions with its saves.

The suite drives the mod through the host's `Start` and compares the draw calls it records as plain strings. For the keystrokes overlay there is exactly one test, `pressedKeyBoxIsLight`. It holds `keyUp`, renders one frame and compares the first four calls with a fixed list. That list is the W box as "fill 34 0 54 20 C0FFFFFF" with black "W" at 41 6, then the A box as "fill 12 22 32 42 80202020" with white "A" at 19 28. Nothing checks the S and D boxes, nothing checks that holding another key lights that key's box, and nothing checks two keys held together.

The click counters are covered the same way. `pressesOfTheLastSecondAreCountedOnce` mixes three left presses with one right press and reads "3 CPS", "L 3" and "R 1". It then sleeps past the window and checks that "0 CPS" and "L 0" come back. The right counter never appears alone and is never checked after the window. A mix-up between the two mouse keys, or a right counter that never expires, would pass today.

The settings screen has the same gap. `settingsScreenChangesAndSavesTheConfig` clicks row 7 once, so keystrokes only goes from off to on. On disk it looks only at "red", although the same clicks also set keystrokes and ksXPercent. A toggle that only ever sets the value to true, or a save that skips the last slider, would not be caught.

So the purpose is one thing: fuller coverage of the keystrokes overlay and its settings row. The tests go through the same `start`, `press`, `click` and `Start.frame()` paths the suite already uses.

The geometry can be worked out from the two boxes already pinned down. W's box starts at x 34, y 0 and A's at x 12, y 22, so the pitch is 22 and a box is 20 square. That puts S under W at 34 22 and D to the right of S at 56 22. The letter inside sits (20 - 6) / 2 = 7 to the right and 6 down. W's text at 41 6 and A's at 19 28 both follow that rule. A pressed box is C0FFFFFF with FF000000 text, and an idle one is 80202020 with FFFFFFFF text. From that I build a small helper, `box(letter, x, y, down)`, that returns the two strings for one box. For S idle it gives "fill 34 22 54 42 80202020" and "text \"S\" 41 28 FFFFFFFF". For D idle it gives "fill 56 22 76 42 80202020" and "text \"D\" 63 28 FFFFFFFF". Fed "A", 12, 22, false, it gives exactly the strings the existing test expects, which is a cheap check that the helper matches the layout.

I compare with `containsAll` rather than fixed indices. The existing test already shows that further calls follow the first four, and their order is not something I want to guess. The current `subList(0, 4)` equality stays exactly as it is, so no check is loosened. After it, the same frame is asked to also contain idle S and idle D boxes.

A new test, `eachMovementKeyLightsOnlyItsOwnBox`, loops over `keyUp`, `keyLeft`, `keyDown` and `keyRight`, paired with W, A, S and D and their corners. For each key it holds that key alone for one frame, releases it, and then requires every box to be in the right state: light for the held key, dark for the other three. The key is released before any assertion, so a failure cannot leave a key down for later tests. `keyLeft`, `keyDown` and `keyRight` are the standard movement fields on Minecraft's `Options`, and the A box already in the frame means the mod probably reads at least `keyLeft`. A final pass holds `keyUp` and `keyRight` together and expects W and D light with A and S dark. That guards against an overlay that only highlights one key at a time. The failure message names the held letter, so a broken box is easy to spot.

For the right button, `rightPressesFillOnlyTheRightCount` uses the existing `press` helper. It gives one tap and one two-frame hold of `keyUse`, then expects "L 0" and "R 2". I do not assert the CPS readout here. The existing case shows "3 CPS" for three left clicks and one right click, which fits both a left-only readout and a larger-of-the-two readout. Asserting a number for right clicks alone would be guessing. The test then sleeps 1100 ms, as the existing one does, and expects "R 0". That covers right-click expiry, and it also means this test cannot leave right clicks inside the window for whatever test runs next.

In the settings test I add two disk checks right after the red one: "keystrokes" must read true and "ksXPercent" must read 100. The red value is already on disk before Done is pressed, so saving evidently happens on each change. The toggle at row 7 and the slider click at x 429 on row 8 should be saved the same way. `getAsInt` works whether Gson wrote 100 or 100.0.

The new test `keystrokesToggleBackOffAndSaveEachTime` opens `Start.menu(null)` and clicks row 7 twice. After the first click, both the config and the file must say true. After the second, both must say false. Checking the disk after the first click matters: if only the final value were checked, a file that was never written would still read false from the defaults and the test would prove nothing.

The label follows the font width the suite already relies on. "0 CPS" is 30 wide and "Keystrokes: On" is 84 wide, so each character is 6. "Keystrokes: Off" has 15 characters, so it is 90 wide and centres at 320 - 45 = 275 on row 7's text line, y 215. It is white like the other labels.

The toggle test then clicks Done on row 10. The existing test shows that this returns to the parent, which here is null. The next frame must then be exactly "text \"0 CPS\" 6 21 FFFFFFFF", the same default frame the first test checks after a fresh start. That confirms that with keystrokes back off, the overlay draws no boxes at all once the screen is closed. I check this with the screen closed on purpose, because the settings screen's own buttons may also draw fills.

What stays untouched: `start`, `press`, `click` and every existing assertion keep their values and order. Only assertions, the `box` helper and new tests are added. Nothing needs a new import. `List`, `KeyMapping`, `assertFalse` through the static wildcard import, and `Start` are already in scope. The file remains a self-contained test that edits only config fields and stub keys, which is what its header says a test may do.

@@ -64,6 +64,15 @@
 
     private static JsonObject onDisk() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * A movement key's box at (x, y): 20 square, light with black text when down and dark with
+     * white text when up; the 6 wide letter sits (20 - 6) / 2 = 7 in and 6 down.
+     */
+    private static List<String> box(final String letter, final int x, final int y, final boolean down) {
+        return List.of("fill " + x + " " + y + " " + (x + 20) + " " + (y + 20) + (down ? " C0FFFFFF" : " 80202020"),
+                "text \"" + letter + "\" " + (x + 7) + " " + (y + 6) + (down ? " FF000000" : " FFFFFFFF"));
     }
 
     @Test
@@ -123,6 +132,20 @@
     }
 
     @Test
+    void rightPressesFillOnlyTheRightCount() throws Exception {
+        start(null).keystrokes = true;
+        // Two right presses, one held over 2 frames, and no left press at all.
+        press(keys.keyUse, 1);
+        press(keys.keyUse, 2);
+        String frame = Start.frame().toString();
+        assertTrue(frame.contains("\"L 0\"") && frame.contains("\"R 2\""), frame);
+        // Right clicks leave the 1000 ms window like left ones, so none is left for a later test.
+        Thread.sleep(1100);
+        frame = Start.frame().toString();
+        assertTrue(frame.contains("\"R 0\""), frame);
+    }
+
+    @Test
     void readoutFollowsTheConfig() throws Exception {
         BetterCPSConfig config = start(null);
         // Edits show on the next frame. At 100% the text clamps to 640 - 30 = 610 and 360 - 9 =
@@ -152,6 +175,40 @@
         keys.keyUp.setDown(false);
         assertEquals(List.of("fill 34 0 54 20 C0FFFFFF", "text \"W\" 41 6 FF000000",
                 "fill 12 22 32 42 80202020", "text \"A\" 19 28 FFFFFFFF"), frame.subList(0, 4));
+        // S under W and D right of S, 22 apart like W and A, stay dark as well.
+        assertTrue(frame.containsAll(box("S", 34, 22, false)) && frame.containsAll(box("D", 56, 22, false)),
+                frame::toString);
+    }
+
+    @Test
+    void eachMovementKeyLightsOnlyItsOwnBox() throws Exception {
+        BetterCPSConfig config = start(null);
+        config.enabled = false;
+        config.keystrokes = true;
+        config.ksYPercent = 0;
+        List<KeyMapping> movement = List.of(keys.keyUp, keys.keyLeft, keys.keyDown, keys.keyRight);
+        List<String> letters = List.of("W", "A", "S", "D");
+        int[][] corners = {{34, 0}, {12, 22}, {34, 22}, {56, 22}};
+        // One key at a time: its own box is light and the other three stay dark.
+        for (int held = 0; held < movement.size(); held++) {
+            movement.get(held).setDown(true);
+            List<String> frame = Start.frame();
+            movement.get(held).setDown(false);
+            for (int i = 0; i < movement.size(); i++) {
+                assertTrue(frame.containsAll(box(letters.get(i), corners[i][0], corners[i][1], i == held)),
+                        letters.get(held) + " held: " + frame);
+            }
+        }
+        // W and D held together for a diagonal: both light, A and S dark.
+        keys.keyUp.setDown(true);
+        keys.keyRight.setDown(true);
+        List<String> frame = Start.frame();
+        keys.keyUp.setDown(false);
+        keys.keyRight.setDown(false);
+        for (int i = 0; i < movement.size(); i++) {
+            assertTrue(frame.containsAll(box(letters.get(i), corners[i][0], corners[i][1], i == 0 || i == 3)),
+                    frame::toString);
+        }
     }
 
     /** A left click on a row of the settings screen: 20 apart from y 70, x 210 to 430. */
@@ -173,11 +230,32 @@
         click(429, 8);
         assertTrue(config.keystrokes && config.red == 0 && config.ksXPercent == 100);
         assertEquals(0, onDisk().get("red").getAsInt());
+        // The toggle and the keystrokes slider are saved on their clicks, as red is.
+        assertTrue(onDisk().get("keystrokes").getAsBoolean());
+        assertEquals(100, onDisk().get("ksXPercent").getAsInt());
         // Labels centre on x 320: "Keystrokes: On" is 84 wide, so 320 - 42 = 278.
         assertTrue(Start.frame().containsAll(List.of("text \"Keystrokes: On\" 278 215 FFFFFFFF",
                 "text \"Red: 0\" 302 155 FFFFFFFF", "text \"Keystrokes X Position: 100\" 242 235 FFFFFFFF")));
         click(300, 10);
         assertSame(parent, mc.screen);
+    }
+
+    @Test
+    void keystrokesToggleBackOffAndSaveEachTime() throws Exception {
+        BetterCPSConfig config = start(null);
+        mc.setScreen(Start.menu(null));
+        // Row 7 turns keystrokes from the default off to on, then back; each click writes the file.
+        click(300, 7);
+        assertTrue(config.keystrokes && onDisk().get("keystrokes").getAsBoolean());
+        click(300, 7);
+        assertFalse(config.keystrokes || onDisk().get("keystrokes").getAsBoolean());
+        // "Keystrokes: Off" is 90 wide: 320 - 45 = 275.
+        List<String> frame = Start.frame();
+        assertTrue(frame.contains("text \"Keystrokes: Off\" 275 215 FFFFFFFF"), frame::toString);
+        // Done closes the screen, and with keystrokes off again only the readout is drawn.
+        click(300, 10);
+        assertNull(mc.screen);
+        assertEquals(List.of("text \"0 CPS\" 6 21 FFFFFFFF"), Start.frame());
     }
 
     @Test
